The camera scan test mixes two levels in one method. The trip from stock query to scan screen and back is interrupted by the details of raising a preview surface and feeding the camera a frame. This makes the scenario hard to follow, and another camera scan case would have to copy those steps. The test should read as the scenario, with every existing check and the behaviour exercised unchanged.

After building the scan screen, the test looks up preview_view, tells every registered SurfaceHolder.Callback that the surface exists, reads the resolution from CameraManager, and pushes a frame into the opened camera. Only then does it get back to its own subject: waiting for the scan screen to finish and asserting RESULT_OK. Those middle steps stand in for what a device does when someone holds a barcode in front of it. They take up eleven lines, comments included, for what is a single action in the story.

I want that action to be one call that takes the scan screen and the text to show. The method keeps a strict order inside: surface first, then resolution, then the frame. That order matters because the existing comment says both the resolution and the camera come from CameraManager after surfaceCreated. Keeping the three together under one name makes the dependency harder to break than when they sit among the scenario's steps. The comments explaining it move along with them.

I considered pulling more out, including building ScanActivity and waiting for it to finish. I leave those in the test. The scan variable is still needed there for isFinishing and the result code, and the wait together with the RESULT_OK assertion is what the test is about. If both were hidden in a helper, the checks would be less obvious. Nor do I want to merge the new method into frame, which only produces bytes for a text, a width and a height and has no reason to know about a screen or a camera.

Nothing the decoder sees should differ. If CameraManager reports 640 by 480, the present lines call frame with BARCODE, 640 and 480, and hand the bytes to the camera from openedCamera. The new lines make the same call, with BARCODE arriving through the text parameter. If the preview holder has two callbacks, both still get surfaceCreated with the same holder, in the same order, before the resolution is read. If it has none, the loop does nothing in either form, and the test would probably fail at the camera or resolution step just as it does now.

The new method has to declare throws Exception, since frame and openedCamera both do; the test method presumably declares it already, because it calls them directly today. It can be static like frame, as it uses only its arguments and the CameraManager singleton. No new imports are needed, because the same types are used in the same file. No extra test is called for: the existing case goes through the whole new method, and its wait for isFinishing and its RESULT_OK check still pin down that the frame was delivered and decoded.

@@ -78,6 +78,22 @@
         // The started activity is not run by Robolectric on its own, so it is built here from the
         // same intent and taken through setup.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        showToCamera(scan, BARCODE);
+        Pda.waitUntil("the decoded barcode", scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        // The scan screen's result code and data are delivered to the stock query as if the scan
+        // screen had returned.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        EditText goods = screen.findViewById(R.id.et_goods_info);
+        Pda.waitUntil("the scan on the stock query", () -> BARCODE.equals(goods.getText().toString()));
+    }
+
+    /**
+     * Holds a QR code of the text in front of the scan screen's camera: brings up the preview
+     * surface, then feeds the opened camera one frame with the code.
+     */
+    private static void showToCamera(ScanActivity scan, String text) throws Exception {
         SurfaceView preview = scan.findViewById(com.telvodor.zxing.R.id.preview_view);
         // The surface is never reported as created by itself, so each registered callback is told
         // by hand. The resolution and the camera read next come from CameraManager after that
@@ -88,15 +104,7 @@
         // The frame is sized to the resolution the camera manager reports, so the decoder reads it
         // with the dimensions it expects.
         Point size = CameraManager.get().getCameraResolution();
-        shadowOf(openedCamera()).invokePreviewCallback(frame(BARCODE, size.x, size.y));
-        Pda.waitUntil("the decoded barcode", scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-
-        // The scan screen's result code and data are delivered to the stock query as if the scan
-        // screen had returned.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        EditText goods = screen.findViewById(R.id.et_goods_info);
-        Pda.waitUntil("the scan on the stock query", () -> BARCODE.equals(goods.getText().toString()));
+        shadowOf(openedCamera()).invokePreviewCallback(frame(text, size.x, size.y));
     }
 
     /**
